Four operations on the bottom sheet facade finish without giving anything back: starting a period, saving a dialog result, setting the pregnancy checklist and marking a manual ovulation day. A screen that wants to show the result has to ask for the sheet's items separately and get the order right itself, or it may draw the state from before the write. We want callers to be able to do any of these four and receive the sheet's up-to-date items for the chosen day as one stream. A failed write must surface as an error without items. The existing calls must keep behaving as they do.

The facade is a plain pass-through today: its header says it forwards every call unchanged and returns whatever the source returns. For period start, dialog result, pregnancy checklist and manual ovulation that is a Completable, which can only say "finished" or "failed". The rows the sheet should draw afterwards have to come from another call.

The middleware calls these four operations and also calls getBottomSheetViewItems, so both halves are already in use on the caller's side. What nobody offers is the ordering between them. A caller that starts the read alongside the write may get rows computed before the write landed, and nothing in the types warns about it. The facade holds the source that performs both, so it is a sensible place to state the order once.

I will give each of the four a companion with the suffix AndReload, taking the same write argument plus isHideCalendar and selectedCalendar, which the read needs. I considered changing the existing methods to return the items, but their callers treat them as Completables and would stop compiling. I also prefer separate names to overloads: periodStartClick with three arguments returning a different type would be easy to misread at a call site.

The operations that return an ActionRouter stay out of this. They already emit something the caller acts on, probably where to go next, and replacing or mixing that with a list of rows would be a different feature. The gap is specific to the writes that come back empty-handed.

The four companions share one private helper, reloadAfter, which takes the write and the two read arguments and joins them with andThen. The subtle part is when the read is requested. Writing write.andThen(delegate.getBottomSheetViewItems(...)) looks right, but Java evaluates the argument while the chain is being built, before the write has run. If the source reads anything at that moment, the rows are stale despite the apparent order. Wrapping the request in Observable.defer means the source is not asked until andThen subscribes, which happens only after the write completes.

Take a period start with isChecked true, isHideCalendar false and 10 March selected. Under the present lines, periodStartClick(true) completes and emits no value, so the caller still has to fetch rows. With the new method, periodStartClickAndReload(true, false, 10 March) first runs the same write and then emits whatever the source returns for false and 10 March, requested after completion. If the write fails instead, andThen passes the error on, the deferred read is never subscribed, and the subscriber sees the error with no list before it.

Deferring brings one hazard of its own: Calendar is mutable. If the user moves from 10 to 12 March while the write is in progress and the screen reuses its Calendar object, a late read through the same reference would ask for 12 March, although the request was made for the 10th. The helper therefore clones the Calendar when the method is called and passes the clone to the read. The price is that a null selectedCalendar fails straight away with a NullPointerException, so the comment on the first companion says it must not be null.

I am not adding any scheduling. The middleware already receives a worker scheduler, so choosing threads probably belongs there, and an extra subscribeOn here would only compete with it. The joined stream also ends when the source's item stream ends; if that stream stays open, so does this one. I leave that to the source, because cutting it to a single list would be a policy the facade has no reason to set.

The header has to change with this, since "forwards every call unchanged" and "each method returns the source's Observable, Completable or long as is" stop being true for the four companions. I will keep the description of the pass-through methods and set out the exception beside it. The only new import is Callable, which defer takes; I write it as an anonymous class so the file does not depend on lambda support in the build, which I have not checked.

Tests should use a fake source whose write is a CompletableSubject. Before it completes, getBottomSheetViewItems must not have been called at all, which is what separates the deferred form from the eager one. After completion, the subscriber should receive the fake's list, and the fake should have seen the original date even if the test changed its Calendar in between. A second case fails the write and expects that same error with no read. One short case per companion should confirm that each reaches its own write with its own argument, for example the checklist text passed through unaltered.

@@ -1,9 +1,11 @@
 /*
- * Forwards every call unchanged to the BottomSheetSource passed to the constructor, adding no
- * logic, caching or scheduling of its own. Each method returns the source's Observable,
- * Completable or long as is, so when work runs, what it emits and how it fails are all decided by
- * the source. Callers may use any of the methods in any order, since the facade keeps no state
- * besides the source.
+ * Forwards calls to the BottomSheetSource passed to the constructor, adding no caching or
+ * scheduling of its own. Apart from the AndReload methods, each method passes its arguments on
+ * unchanged and returns the source's Observable, Completable or long as is, so when work runs,
+ * what it emits and how it fails are all decided by the source. An AndReload method joins two
+ * source calls: the write first and then, only once that has completed, a read of the sheet's
+ * items. Callers may use any of the methods in any order, since the facade keeps no state besides
+ * the source.
  */
 package calendar.bottomsheet;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BottomSheetFacade {
 
@@ -50,8 +53,22 @@
         return this.delegate.periodStartClick(isChecked);
     }
 
+    /**
+     * Does the same write as periodStartClick, then emits the sheet's items as read after it. If
+     * the write fails, its error is passed on and the items are not read. selectedCalendar must
+     * not be null; it is copied during the call, so later changes to it have no effect.
+     */
+    public Observable<List<BottomSheetViewItem>> periodStartClickAndReload(boolean isChecked, boolean isHideCalendar, Calendar selectedCalendar) {
+        return reloadAfter(this.delegate.periodStartClick(isChecked), isHideCalendar, selectedCalendar);
+    }
+
     public Completable updateDialogResult(DialogResult dialogResult) {
         return this.delegate.updateDialogResult(dialogResult);
+    }
+
+    /** Works like periodStartClickAndReload, with updateDialogResult as the write. */
+    public Observable<List<BottomSheetViewItem>> updateDialogResultAndReload(DialogResult dialogResult, boolean isHideCalendar, Calendar selectedCalendar) {
+        return reloadAfter(this.delegate.updateDialogResult(dialogResult), isHideCalendar, selectedCalendar);
     }
 
     public Observable<ActionRouter> drugChecked(boolean isChecked) {
@@ -66,6 +83,11 @@
         return this.delegate.setPregnancyChecklist(content);
     }
 
+    /** Works like periodStartClickAndReload, with setPregnancyChecklist as the write. */
+    public Observable<List<BottomSheetViewItem>> setPregnancyChecklistAndReload(String content, boolean isHideCalendar, Calendar selectedCalendar) {
+        return reloadAfter(this.delegate.setPregnancyChecklist(content), isHideCalendar, selectedCalendar);
+    }
+
     public Observable<ActionRouter> periodEndClick(boolean isChecked) {
         return this.delegate.periodEndClick(isChecked);
     }
@@ -76,6 +98,11 @@
 
     public Completable periodCheckManualOvulation(boolean isChecked) {
         return this.delegate.periodCheckManualOvulation(isChecked);
+    }
+
+    /** Works like periodStartClickAndReload, with periodCheckManualOvulation as the write. */
+    public Observable<List<BottomSheetViewItem>> periodCheckManualOvulationAndReload(boolean isChecked, boolean isHideCalendar, Calendar selectedCalendar) {
+        return reloadAfter(this.delegate.periodCheckManualOvulation(isChecked), isHideCalendar, selectedCalendar);
     }
 
     public Observable<List<BottomSheetViewItem>> getTopToEndPeriodViewItems() {
@@ -98,4 +125,20 @@
         return this.delegate.getMyConnectInfo();
     }
 
+    /**
+     * The read is deferred so that the source is not even asked for the items until the write has
+     * completed; asking while the chain is built could give items from before the write. The
+     * Calendar is copied because the caller may change it in the meantime.
+     */
+    private Observable<List<BottomSheetViewItem>> reloadAfter(Completable write, final boolean isHideCalendar, Calendar selectedCalendar) {
+        final Calendar requestedCalendar = (Calendar) selectedCalendar.clone();
+        Observable<List<BottomSheetViewItem>> reload = Observable.defer(new Callable<Observable<List<BottomSheetViewItem>>>() {
+            @Override
+            public Observable<List<BottomSheetViewItem>> call() {
+                return delegate.getBottomSheetViewItems(isHideCalendar, requestedCalendar);
+            }
+        });
+        return write.andThen(reload);
+    }
+
 }
